The ad manager creates banner views and can hold a loaded native ad, but nothing ever pauses, resumes or releases them. A banner keeps running after its activity goes to the background, and no banner or held native ad is freed when the activity is torn down. Calling showBanner twice on the same layout also stacks a second banner next to the first. Banners should follow the host's lifecycle, and a repeat call on a layout should replace that layout's banner. Teardown should free every banner and the held native ad, and stop new banner and native requests.

Today showBanner builds a fresh AdView, adds it to the given LinearLayout and starts loading, and then forgets it. The method keeps no reference to the view, so the manager can never reach it again. The Google Mobile Ads AdView expects pause, resume and destroy calls that mirror the hosting activity. Without them a banner keeps refreshing while the screen is in the background, and it holds resources after the activity is gone. The manager is the only code that knows which views it created, so it is the right owner for their lifecycle.

The same lack of tracking explains the stacking problem. If showBanner is called a second time on the same layout, layout.addView(ad) simply appends another AdView, and two banners now sit side by side. HomeActivity calls showBanner on two different layouts, ll_ad_home2 and ll_ad_home1. That is fine today, but any repeat call, for example after a configuration change or a retry once the network is back, would double the banner in that layout.

The native ad has a related gap. NativeAdLoadedCallback stores each arriving ad in pendingAd and destroys the previous one. That covers replacement, but nothing destroys the last ad when the host goes away. The manager has the field, so the manager should release it.

I want to keep track of banners by the layout that holds them. A LinkedHashMap from LinearLayout to AdView does both jobs at once. Looking up the layout tells me whether this manager already put a banner there, and the values give me every live banner to pause, resume or destroy, in the order they were shown. Views use identity for equals and hashCode, so two different layouts never collide as keys. A plain list of AdViews would handle the lifecycle but not the replacement, because I would have to search each view's parent.

For replacement I add a public removeBanner(LinearLayout) method. It takes this manager's banner out of the map, calls removeView on the layout and destroys the view. It only touches the view the manager itself recorded, so anything else the activity placed in that layout stays put. showBanner calls it just before adding the new view. The call sits after the offline check, so when there is no network the old banner stays in place rather than leaving an empty slot. The method is public because a screen might reasonably want to drop a banner without tearing down the whole manager.

The lifecycle methods are pause, resume and destroy, named after the activity callbacks they are meant to be called from. A paused flag keeps pause and resume idempotent and handles a subtle case. If showBanner runs while the host is paused, the new view starts loading but should not stay active, so it gets ad.pause() right after loadAd. The next resume then resumes it along with the others. Without the flag, a banner shown between onPause and onResume would run until teardown with no pause call to balance it.

destroy sets a destroyed flag and walks every map entry. For each one it removes the view from its layout, destroys it, and then clears the map. It then destroys pendingAd if one is held and sets the field to null, so that NativeAdLoadedCallback's own null check still reads correctly. After destroy, pause and resume do nothing, and a second destroy returns at once.

showBanner and loadNativeAd now return at once when destroyed is set, just as they already do when AndroidUtils reports no network. A banner created after teardown would never be released, and a native load started after teardown would only produce an ad with nobody to free it. I place the destroyed check before the network check. That way the early-out does not depend on connectivity, and a torn-down manager does not even ask for network state.

I deliberately leave loadInterstitialAd and the static interstitialAd alone. The handle is shared by every AdsManager instance, so one manager's destroy must not clear or release something another screen may still show. The header comment of the class says that the field is cleared on load failure and once the ad is shown, and that stays true. The single shared adRequest used for interstitials is likewise untouched.

There is one edge I accept for now. A native ad whose load began before destroy can still arrive afterwards. NativeAdLoadedCallback would then probably store it in pendingAd with nobody left to free it. Closing that window needs a change in the callback, which would have to check whether the manager has been torn down. That belongs to the callback's file, so I only make sure the manager itself stops starting new native loads.

Consider HomeActivity as an example. Today it shows two banners, one in ll_ad_home2 and one in ll_ad_home1, and nothing refers to either AdView afterwards. With the new code the map holds two entries. A later pause() calls pause on both views, and destroy() removes both from their layouts, destroys them and leaves the map empty. As a second example, call showBanner twice on ll_ad_home1 while online. Today the layout ends up with two AdView children. With the new code the first one is removed and destroyed before the second is added, so the layout holds one banner and the map still has one entry for that layout.

Existing callers keep compiling and behave the same until they opt in. FlipTextActivity and HomeActivity construct the manager and call showBanner, loadInterstitialAd and loadNativeAd exactly as before, and those signatures are unchanged. To get the benefit, the activities still have to call pause, resume and destroy from onPause, onResume and onDestroy. That wiring lives in their files and is the natural next step. The DismissListener interface and its implementations are unaffected.

The class header comment currently says only that each entry point returns when there is no network. I extend it to mention the destroyed early-out for the two affected entry points, the per-layout replacement of banners, and the lifecycle methods. I reflow it so the existing sentence about interstitial state continues unchanged. The comment beside layout.addView still holds, since the new view is still added before loading starts.

A test should pin down several things. Two showBanner calls on one layout leave a single banner, and the first one has been destroyed. pause followed by showBanner produces a paused banner that resume then resumes. destroy empties every layout the manager filled, destroys pendingAd and nulls it. After destroy, showBanner leaves the layout untouched and loadNativeAd issues no load. A final check should confirm that destroy leaves AdsManager.interstitialAd as it was.

@@ -1,7 +1,10 @@
 /*
  * Loads three kinds of ads into an Android UI: a banner added to a layout, a native ad shown in a
  * frame, and an interstitial kept for later display. Each entry point returns at once when
- * AndroidUtils reports no network. Interstitial state is shared through the static interstitialAd
+ * AndroidUtils reports no network; showBanner and loadNativeAd also return once destroy has run.
+ * Banners are tracked per layout, so a later banner in the same layout replaces the earlier one,
+ * and pause, resume and destroy pass the host's lifecycle on to every banner; destroy also
+ * releases the native ad held in pendingAd. Interstitial state is shared through the static interstitialAd
  * field, which InterstitialLoadListener fills on load and which is cleared on load failure and
  * once the ad is shown. After an interstitial is dismissed, FullScreenAdListener reaches back
  * through this manager to the DismissListener.
@@ -46,6 +49,8 @@
 
 import nativeoptions.NativeOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ads3.AdsBootstrap;
@@ -77,6 +82,15 @@
    */
   public boolean adShown = false;
   public LoadedNativeAd pendingAd;
+  /**
+   * Banners created by showBanner, keyed by the layout that holds each one, so that a layout holds
+   * at most one banner from this manager and every banner can follow the host's lifecycle.
+   */
+  private final Map<LinearLayout, AdView> banners = new LinkedHashMap<>();
+  /** Set by pause and cleared by resume; banners shown in between start out paused. */
+  private boolean paused = false;
+  /** Set by destroy; once true, no further banner or native ad is requested. */
+  private boolean destroyed = false;
 
   public AdsManager(Context context, DismissListener callback) {
     this.context = context;
@@ -86,7 +100,8 @@
   }
 
   public void showBanner(LinearLayout layout, AdSize size) {
-    // When offline, no AdView is created, so the layout is left untouched.
+    // After destroy, or when offline, no AdView is created, so the layout is left untouched.
+    if (destroyed) return;
     if (!AndroidUtils.isNetworkConnected(context)) return;
     Bundle bundle = new Bundle();
     // Sent as AdMob network extras, where npa set to 1 asks for non-personalized ads.
@@ -97,10 +112,16 @@
     AdRequest adRequest = new AdRequest(requestBuilder);
     ad.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
     ad.setAdSize(size);
+    // A banner this manager put in the same layout earlier is taken out and destroyed first, so
+    // repeated calls replace it rather than stacking views.
+    removeBanner(layout);
     // The view joins the layout before loading starts, so it already has a place when the ad
     // arrives.
     layout.addView(ad);
+    banners.put(layout, ad);
     ad.loadAd(adRequest);
+    // A banner shown while the host is paused stays paused until resume is called.
+    if (paused) ad.pause();
   }
 
   /**
@@ -109,6 +130,7 @@
    * back to a FallbackLoader so that a load is still issued.
    */
   public void loadNativeAd(Activity activity, FrameLayout coreFrame) {
+    if (destroyed) return;
     if (!AndroidUtils.isNetworkConnected(activity)) return;
     AdsBootstrap bootstrap = ConfigHolder.instance.bootstrap;
     AdapterCreator adapterCreator = new AdapterCreator();
@@ -168,4 +190,52 @@
     InterstitialHandle.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadListener(this));
   }
 
+  /**
+   * Takes the banner this manager added to the layout, if any, out of the layout and destroys it.
+   * Views put into the layout by anyone else are left alone.
+   */
+  public void removeBanner(LinearLayout layout) {
+    AdView old = banners.remove(layout);
+    if (old == null) return;
+    layout.removeView(old);
+    old.destroy();
+  }
+
+  /** Call from the host's onPause; pauses every banner this manager shows. */
+  public void pause() {
+    if (destroyed || paused) return;
+    paused = true;
+    for (AdView ad : banners.values()) {
+      ad.pause();
+    }
+  }
+
+  /** Call from the host's onResume; resumes every banner paused by pause. */
+  public void resume() {
+    if (destroyed || !paused) return;
+    paused = false;
+    for (AdView ad : banners.values()) {
+      ad.resume();
+    }
+  }
+
+  /**
+   * Call from the host's onDestroy. Removes and destroys every banner, destroys the native ad held
+   * in pendingAd and stops further banner and native requests. The static interstitialAd is left
+   * as it is, since other managers share it.
+   */
+  public void destroy() {
+    if (destroyed) return;
+    destroyed = true;
+    for (Map.Entry<LinearLayout, AdView> entry : banners.entrySet()) {
+      entry.getKey().removeView(entry.getValue());
+      entry.getValue().destroy();
+    }
+    banners.clear();
+    if (pendingAd != null) {
+      pendingAd.destroy();
+      pendingAd = null;
+    }
+  }
+
 }
